Requests started through the thread-based request manager can only be cancelled all at once. A screen that fires several independent requests (following, unfollowing, collecting, loading details) has no way to drop just the outdated call to one endpoint, such as a previous follow request when the user taps again. The only option is to cancel everything, which also kills unrelated requests still in flight. Callers should be able to cancel only the running requests for a given URL and leave the others untouched. Requests already finished and other URLs must not be affected.

Today the manager keeps every started `RequestThread` in the package-visible `threads` set. `postWithFiles` creates the thread, adds it to the set and starts it while holding the set's lock. `cancelAll` takes the same lock, cancels, interrupts and briefly joins every thread, and then clears the set. The threads probably remove themselves from `threads` under that lock when they finish. Nothing records which URL a thread was started for, so the only cancellation granularity is "everything".

That gap shows up in the activity that posts to the attention, delete-attention and collect URLs, and also loads the merchant details, through a single `ThreadRequestManager`. Its only tool is `cancelAll`. If it wants to drop an outdated attention request, it also has to throw away the detail load and any collect request.

I want a public `cancel(String url)` that stops only the threads started for that URL. For that the manager has to remember each thread's URL. The obvious move is to change `threads` into a map, but `threads` is package-visible and `RequestThread` probably uses it directly to remove itself. Changing its type would break that class. So the set stays as it is, and next to it I keep a private `Map<RequestThread, String> urls`, filled under the same lock right after `threads.add(thread)`. Thread does not override equals or hashCode, so identity keys work.

The catch is that finished threads leave the set on their own but know nothing about the new map, so their URL entries would linger. I don't want to touch `RequestThread`. Instead the manager treats the set as the truth: an entry in `urls` whose thread is no longer in `threads` is stale. A small `pruneUrls` helper drops those entries. It runs at the start of every post under the lock, and `cancel(url)` drops them while it walks the map. The map therefore never grows beyond the live threads plus those that finished since the last post or cancel. `cancelAll` clears `urls` together with `threads`.

The cancel/interrupt/join(50) sequence is now needed in two places. I move it from `cancelAll` into a private `stopThread` and keep the existing comment there. I adjust that comment, because it said the lock is held "until the set has been cleared". That is no longer true for a per-URL cancel, where the caller simply finishes with the set and releases the lock. A thread that finishes during the 50 ms join still blocks on the lock the caller holds. After `cancel(url)` has already removed it, its own later removal from `threads` is a no-op. In `cancel(url)` I remove the stopped thread from `threads` myself, since it may never get to do so if the cancel aborts it early. I iterate over `urls` and remove from `threads`, which are different collections, so there is no concurrent-modification problem.

Edge cases: a null `url` passed to `cancel` does nothing. I compare with `url.equals(entry.getValue())`, so an entry whose stored URL is null never matches and never throws. The `threads != null` guard mirrors `cancelAll`. With a null context, `postWithFiles` adds nothing to either collection, so cancel finds nothing. `postSimple`, `post` and `cancelAll` keep their signatures and observable behaviour, so the login and chat-group callers that only call `postSimple`, and the activity that calls `cancelAll`, behave exactly as before.

Here is an example. Suppose the activity posts to the attention URL and then to the collect URL, and both are still running. Under the present lines the only option is `cancelAll`: both threads are cancelled, `threads` goes from two entries to zero, and the collect callback is lost. With the new lines, `cancel(ApiUrls.attentionUrl)` stops only the first thread. `threads` and `urls` each go from two entries to one, and the collect request finishes normally. Another case: the detail request has already completed and removed itself, and the user then posts again. `pruneUrls` drops the stale detail entry before the new thread is recorded, so `urls` holds only the new one.

A test should pin down several things. Cancelling one URL leaves threads for other URLs in `threads` and running. Cancelling a URL with two running requests stops both. `cancel(null)` and cancelling an unknown URL change nothing. After a thread finishes and another post happens, its URL entry is gone. `cancelAll` still empties `threads`.

The class header comment describes what the manager keeps and how cancellation works. I extend it to mention the URL bookkeeping, when stale entries are dropped, and that cancelling per URL is possible, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts each POST on a new RequestThread and keeps the running threads in a set guarded by that
- * set's own lock. The threads take the same lock to remove themselves when done. postSimple and
- * post fall through to postWithFiles. With a null context nothing is sent.
+ * set's own lock, along with the URL each thread was started for. The threads take the same lock
+ * to remove themselves from the set when done; URL entries of such threads are dropped on the next
+ * post or cancel. postSimple and post fall through to postWithFiles. With a null context nothing
+ * is sent. Requests can be cancelled all at once or per URL.
  */
 package com.galrania.framework.http;
 
@@ -10,17 +12,22 @@
 import com.galrania.zhongxin.entities.FileEntity;
 import com.galrania.zhongxin.helper.ApiRequests;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ThreadRequestManager implements HttpSender {
     Set<RequestThread> threads;
+    // URL each thread was started for; guarded by the lock on threads.
+    private Map<RequestThread, String> urls;
     private Context context;
 
     public ThreadRequestManager(Context context) {
         this.context = context;
         threads = new HashSet<RequestThread>();
+        urls = new HashMap<RequestThread, String>();
     }
 
     public void postSimple(String url, Map<String, String> params, ResponseHandler callback) {
@@ -36,6 +43,7 @@
             Map<String, FileEntity> files, ResponseHandler callback) {
         if (context != null) {
             synchronized (threads) {
+                pruneUrls();
                 // Same slot order as HttpRequestManager: the caller's params end up in the request
                 // body and its headers (commonParams() when null) become request headers.
                 RequestThread thread = new RequestThread(this, this.context, url,
@@ -44,6 +52,7 @@
                 // Files are set before start, so the thread sees them when it builds the body.
                 thread.setFiles(files);
                 threads.add(thread);
+                urls.put(thread, url);
                 thread.start();
             }
         }
@@ -56,18 +65,55 @@
         if (threads != null) {
             synchronized (threads) {
                 for (RequestThread thread : threads) {
-                    try {
-                        thread.cancel();
-                        // cancel aborts the HTTP request, interrupt covers interruptible waits,
-                        // and join waits at most 50 ms per thread. A thread that finishes
-                        // meanwhile blocks on the set's lock, which this method holds, until the
-                        // set has been cleared.
-                        thread.interrupt();
-                        thread.join(50);
-                    } catch (InterruptedException e) {
+                    stopThread(thread);
+                }
+                threads.clear();
+                urls.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancel the running requests that were started for the given URL. Requests to other URLs
+     * keep running.
+     */
+    public void cancel(String url) {
+        if (threads != null && url != null) {
+            synchronized (threads) {
+                Iterator<Map.Entry<RequestThread, String>> it = urls.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<RequestThread, String> entry = it.next();
+                    RequestThread thread = entry.getKey();
+                    if (!threads.contains(thread)) {
+                        it.remove();
+                    } else if (url.equals(entry.getValue())) {
+                        stopThread(thread);
+                        threads.remove(thread);
+                        it.remove();
                     }
                 }
-                threads.clear();
+            }
+        }
+    }
+
+    private void stopThread(RequestThread thread) {
+        try {
+            thread.cancel();
+            // cancel aborts the HTTP request, interrupt covers interruptible waits, and join
+            // waits at most 50 ms per thread. A thread that finishes meanwhile blocks on the
+            // set's lock, which the caller holds, until the caller is done with the set.
+            thread.interrupt();
+            thread.join(50);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    // Drops URL entries of threads that already left the set. Call with the lock on threads held.
+    private void pruneUrls() {
+        Iterator<RequestThread> it = urls.keySet().iterator();
+        while (it.hasNext()) {
+            if (!threads.contains(it.next())) {
+                it.remove();
             }
         }
     }
